A rating row can end up with its tap state on a norm that does not exist. A NaN or infinite norm counts as a real one, so tapping stops on it. A row already resting on a norm also stays there when that norm is set to 0. Either way the row is compared with a meaningless number. The tap state should never rest on an absent norm. NaN and infinite norms should count as absent and read back as 0, and a row whose selected norm disappears should return to its current value. Tapping through ordinary norms must stay as it is.

The tap state is a small cycle: the value, the old value, then norm3, norm2 and norm1, and back to the value. nextState is meant to offer only those norms that the row has, and it takes a norm of exactly 0 to mean that there is none. That convention is sound, but it is applied at one moment only, while a tap is being handled, and with a test that lets some unusable numbers through. Both gaps lead to the same bad result, a row resting on a norm it does not have.

The first gap is the comparison itself. Each skip asks whether the norm equals 0, and NaN equals nothing, so a NaN norm passes as present. The comment above nextState even says so. An infinite norm passes in the same way. Such values are easy to get from floating-point arithmetic: zero divided by zero gives NaN, and any other number divided by zero gives infinity. Neither is something a row can sensibly be measured against, so stopping there gives the user nothing.

The second gap is timing. The setters for the three norms only assign the field. If the row currently rests on STATE_NORM_3 and setNorm3 receives 0, touchState stays where it was, and nothing corrects it until the next tap. The field's own comment says that only nextState changes it, which is exactly the weakness: the state depends on the norms, yet a change in the norms never reaches it.

This matters because of what RatingLineView does with the numbers. It computes a delta as the current value minus norm3, and it tests norm2 against 0 before using it. With a norm3 of 0 the delta is simply the whole value presented as a difference, and with NaN the delta is NaN. A NaN norm2 also gets past the view's own check, since NaN is different from 0. So the view already shares the rule that 0 means absent, and it relies on the row to honour it.

Take a row with norm3 at 0, norm2 at NaN and norm1 at 100, resting on STATE_OLD. Today a tap increments to STATE_NORM_3, sees the 0 and moves on to STATE_NORM_2, where the comparison of NaN with 0 is false, so it stops there. With the new behaviour setNorm2 stores 0 for the NaN, so the same tap passes over both norm3 and norm2 and stops on STATE_NORM_1, the only norm that the row really has.

Now take a row with a current value of 120 and a norm3 of 80, resting on STATE_NORM_3. The delta against that norm is 40. If setNorm3 is then given 0, the state today remains STATE_NORM_3 and the same subtraction yields 120. With the new behaviour setNorm3 notices that the selected norm is gone and puts touchState back on STATE_VALUE. If setNorm3 is given 90 instead, the norm still exists, the selection is kept and the delta becomes 30.

For NaN and infinity I could widen the test in nextState and leave the stored values alone. That would correct the tapping, but getNorm2 would still return NaN, and the view's check against 0 would still accept it. Converting to 0 in the setters settles the matter where the number arrives, so the tap cycle and anyone reading the norms agree. The cost is a small change a caller can notice: a getter returns 0 after NaN or infinity was set. Since 0 already means no norm, I find that acceptable.

When the selected norm disappears there are two plausible places to go: forward to the next norm that exists, as a tap would, or back to the value. Moving forward looks economical but depends on the order of the setter calls. If norm3 is cleared before norm2 gets its new non-zero value, the row might jump past norm2 to norm1; with the calls the other way round it would land on norm2. It would also select a norm that the user never asked for. Going back to STATE_VALUE is the same in every order, and it is the state a new row starts in.

Both nextState and the setters need to ask whether a given state has anything to offer, and I don't want that rule written twice. So one private check answers it: each norm state is available when its norm differs from 0, and every other state always is. nextState then becomes a loop that steps, wraps after STATE_NORM_1 and repeats while the state it reaches is unavailable. It cannot run forever, because STATE_VALUE is always available and the wrap leads there.

For finite norms the loop has to give what the chain of conditions gives today, and it does. From STATE_OLD with norm3 at 0 and norm2 at 5, both stop on STATE_NORM_2. With all three at 0, the present code runs past STATE_NORM_1 and wraps to STATE_VALUE; the loop rejects the three norm states one after another and ends in the same place. From STATE_NORM_1 a tap leads to STATE_VALUE in both. I keep the greater-than comparison for the wrap, so a state beyond the last constant still returns to the value.

Some edges stay deliberately untouched. A negative norm is finite and not 0, so it remains a norm that can be selected. Negative zero compares equal to 0 and remains absent. Setting a norm that is not the selected one leaves the selection alone, as long as the selected one exists. And a norm that vanishes and later returns does not win back the selection; the row stays on the value until the user taps again, which seems better than remembering a choice behind the scenes.

Existing callers should see no difference with ordinary data. RatingFullScreenChartFragment fills a fresh element with its three norms, and a fresh element starts on STATE_VALUE, so the return to the value has nothing to do there. The NaN conversion can matter even for such a row if the report ever delivers a NaN. Whether any screen changes the norms of a row that has already been tapped still has to be checked, but the setters are public and should be safe for it. The signatures stay the same, and the percent flag is not involved.

A few comments become false and need to follow. The one on touchState must say that the norm setters can send it back as well, and the class description should mention that NaN and infinity are stored as 0. The text on nextState loses its sentence about NaN counting as present and its account of climbing to 5. The norm setters do more than assign now, so each deserves a short description; the full rule sits on setNorm1 and the other two refer to it.

Tests should pin the cycle first: with all norms non-zero, five taps visit every state and return to the value, and each mix of zero norms skips exactly those norms. Then NaN and both infinities, set through each of the three setters, should read back as 0 and never be stopped on. Finally, for each norm, clearing it while it is selected should give STATE_VALUE, while replacing it with another finite non-zero number or clearing a different norm should leave the state alone. The tests need to sit in the same package, since touchState and nextState are package-private.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of rating data: values now and before, an index, three norms, current and previous
  * positions, and good and percent flags, plus links to the rows on either side. Beyond plain
- * accessors, it keeps its own tap state and steps it with nextState, which treats a norm of
- * exactly 0 as absent.
+ * accessors, it keeps its own tap state, steps it with nextState and never leaves it on an absent
+ * norm. A norm of exactly 0 is absent; the norm setters store NaN and infinite values as 0, so
+ * those are absent too.
  */
 package ru.wellalix.chart.rating;
 
@@ -15,7 +16,8 @@
     static final int STATE_NORM_1 = 4;
 
     /**
-     * One of the state constants above; only nextState changes it here.
+     * One of the state constants above. nextState steps it, and the norm setters return it to
+     * STATE_VALUE when the norm it rests on becomes absent.
      */
     int touchState = STATE_VALUE;
     boolean percent;
@@ -105,24 +107,38 @@
         return norm1;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0, which means that the row has no such norm. If the
+     * tap state rests on STATE_NORM_1 and the norm is now absent, the state goes back to
+     * STATE_VALUE.
+     */
     public void setNorm1(double norm1) {
-        this.norm1 = norm1;
+        this.norm1 = finiteOrAbsent(norm1);
+        leaveAbsentNorm();
     }
 
     public double getNorm2() {
         return norm2;
     }
 
+    /**
+     * Follows the rules of setNorm1, with STATE_NORM_2 as the tap state concerned.
+     */
     public void setNorm2(double norm2) {
-        this.norm2 = norm2;
+        this.norm2 = finiteOrAbsent(norm2);
+        leaveAbsentNorm();
     }
 
     public double getNorm3() {
         return norm3;
     }
 
+    /**
+     * Follows the rules of setNorm1, with STATE_NORM_3 as the tap state concerned.
+     */
     public void setNorm3(double norm3) {
-        this.norm3 = norm3;
+        this.norm3 = finiteOrAbsent(norm3);
+        leaveAbsentNorm();
     }
 
     public int getPosNow() {
@@ -150,23 +166,49 @@
     }
 
     /**
-     * Advances, then skips each norm state whose norm is 0, checked in ascending state order so
-     * adjacent zero norms are all passed over. With norm3 0 and norm2 5, STATE_OLD moves to
-     * STATE_NORM_2; with all norms 0 it climbs to 5 and wraps to STATE_VALUE. A NaN norm is not
-     * equal to 0, so it counts as present.
+     * Advances one state at a time, wrapping from STATE_NORM_1 to STATE_VALUE, and stops at the
+     * first available state. With norm3 0 and norm2 5, STATE_OLD moves to STATE_NORM_2; with all
+     * norms 0 it moves to STATE_VALUE. The loop always ends, because STATE_VALUE is never skipped.
      */
     void nextState() {
-        touchState++;
-
-        if (touchState == STATE_NORM_3 && norm3 == 0)
+        do {
             touchState++;
-        if (touchState == STATE_NORM_2 && norm2 == 0)
-            touchState++;
-        if (touchState == STATE_NORM_1 && norm1 == 0)
-            touchState++;
-
-        // Also wraps the plain step past STATE_NORM_1 when norm1 is set.
-        if (touchState > STATE_NORM_1)
+            if (touchState > STATE_NORM_1)
+                touchState = STATE_VALUE;
+        } while (!isStateAvailable(touchState));
+    }
+
+    /**
+     * A norm state is available only while its norm is not 0; every other state always is.
+     */
+    private boolean isStateAvailable(int state) {
+        switch (state) {
+            case STATE_NORM_3:
+                return norm3 != 0;
+            case STATE_NORM_2:
+                return norm2 != 0;
+            case STATE_NORM_1:
+                return norm1 != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Goes back to STATE_VALUE rather than on to the next norm, so that the result does not depend
+     * on the order in which the norms are set.
+     */
+    private void leaveAbsentNorm() {
+        if (!isStateAvailable(touchState))
             touchState = STATE_VALUE;
     }
+
+    /**
+     * Returns the norm itself, or 0 (absent) when it is NaN or infinite.
+     */
+    private static double finiteOrAbsent(double norm) {
+        if (Double.isNaN(norm) || Double.isInfinite(norm))
+            return 0;
+        return norm;
+    }
 }
